Saving a location that has no id yet crashes. The existence check turns the missing location_id into text and fails with a NullPointerException, so nothing is written. A location with no id should instead be stored as a new row, with the database choosing its id, and the stored location should come back with that id. Saving a location that does have an id must work as it does today.

Today save puts location.location_id straight into the ContentValues under "_id". It then calls exist(location.location_id) to choose between update and insert. exist binds id.toString() as the selection argument, so a null id throws before any query runs. The method comment admits this: it says location_id must be non-null for the exist check. Anyone building a fresh Location in the app, as opposed to one that comes from sync with a server id, cannot store it through this class. The throw happens before insert, so nothing is written and the caller gets an exception.

A missing id is a plain case with an obvious meaning: this is a new row. The insert branch already reads back the stored row through getById(insertId), so it copes with an id that the database chooses. I leave "_id" out of the values when location_id is null and let SQLite assign it. That probably works because HelperLocation most likely declares _id as the integer primary key, which makes the returned row id the same as _id; this is still to be checked against the helper. Putting an explicit null into "_id" would give the same result for such a column. Leaving the column out is clearer, though, and does not depend on how the column treats NULL.

For the branch choice I make exist return false for a null id instead of changing the condition in save. No stored row can have a null _id that matches "_id=?", so false is the true answer. It also means every other caller of exist gets a boolean instead of a crash. The if in save can stay as it is: a null id now falls through to the insert branch. The else comment about a failed insert returning -1, so that getById gives null, stays true.

Examples. A Location with location_id null and the table holding ids up to 56: today this throws NullPointerException inside exist and stores nothing. With the change, exist gives false, insert runs without "_id", SQLite probably assigns 57, and getById(57) returns the stored row with location_id 57 and updated set to 1. A Location with location_id 32 that already exists: today and afterwards, "_id" is 32 in the values, exist is true, the row is updated, and the same object is returned. Sync callers always pass ids, so they see no change.

The save comment has to change, because "must be non-null" is no longer true. It should describe the new path for a missing id. A test should save a Location with a null id and check that the result is not null, has a positive location_id, and can be read back with getById. It should also check that exist(null) returns false and that saving with an existing id still updates in place, with no second row.

@@ -59,14 +59,17 @@
 	}
 
 	/**
-	 * location_id must be non-null for the exist check; updated is set to 1, so the row survives
-	 * removeOutDated.
+	 * A location whose location_id is null is treated as new: _id is left out of the row so that
+	 * SQLite assigns it, and the stored row, carrying that id, is returned. updated is set to 1,
+	 * so the row survives removeOutDated.
 	 */
 	public Location save(Location location) {
 		//create ContentValues, or a row to be added 
 				
 		ContentValues values = new ContentValues();
-		values.put("_id",location.location_id);
+		if(location.location_id != null){
+			values.put("_id",location.location_id);
+		}
 		values.put("location_code", location.location_code);
 		values.put("item_id",location.item_id);
 		values.put("location_type_id", location.location_type_id);
@@ -104,7 +107,13 @@
 		return l;
 	}
 	
+	/**
+	 * A null id matches no stored row, so false is returned without querying.
+	 */
 	public boolean exist(Long id){
+		if(id == null){
+			return false;
+		}
 		Cursor cursor = database.query(true, TABLE_NAME, new String[]{	"_id"},
 				"_id=?", new String[]{id.toString()}, null, null, null, null);
 		boolean result = false;
